The goods detail dialog in the pick-up fragment spells out how a product is shown twice: once for the first time the dialog is opened and again for every later opening. Name, description, points label, price and picture banner all exist in two copies, so a change to one is easily missed in the other, and the dialog would then look different on the second tap. The tap-to-close behaviour is also repeated for three areas. Please have each of these described once. What the user sees and can tap must stay exactly as it is today.

showGoodsDialog does two jobs today. When dialog is null it inflates the layout, looks up the views, attaches the click handling and creates the dialog. It also puts the tapped Goods into those views, and that second job is written out in full in both arms of the if. The first arm sets the name, content, points label, price and banner in between the one-time setup; the else arm sets the same five things again with the same expressions.

I compare the two copies before deciding they can become one. The name and content calls match. The points branch matches, including the divisor of 100, the scale of 3 and ROUND_DOWN. The price call matches. The banner chain matches too: the same picture check, the same three ic_load_fail1 fallbacks, FIT_XY, the same catch with its log call, and the same animation, style, delay and gravity. The only difference is that the first copy carries a comment explaining the points arithmetic. So nothing is hiding in one arm that the other lacks.

The cost of this layout is drift. Someone who changes the points wording or the banner delay has to know that there are two places, and if only the first is touched, the result is a dialog that is right on the first tap and wrong from the second tap onwards. That is an awkward fault to spot, because a quick manual check usually opens the dialog just once.

The natural split is between what happens once and what happens on every call. I keep the null check for inflating, looking up views, attaching listeners and creating the dialog, and drop the else arm entirely. After the if, every call goes through one private method, fillGoodsDialog, which takes the Goods and writes it into the views. By then the views are always assigned, either just now or by an earlier call.

I could instead run the filling code inline after the if, with no new method. That removes the duplication equally well, but it leaves showGoodsDialog as a long method in which the show and setContentView calls sit below a screen of banner configuration. With a separate method, the reader sees the sequence at a glance: build if needed, fill, show. The other option is to rebuild the dialog on every tap and forget about reuse. That is shorter still, but it changes how the dialog lives and inflates the layout each time, which is more than a tidy-up should do.

Pulling out just the image loader is also tempting, since it is the bulkiest repeated piece. It would still leave the points label, the price and the banner settings in two copies, and those are the parts most likely to change for product reasons. I prefer to settle the whole fill in one go.

The closing behaviour has the same problem on a smaller scale. The root view, the bottom area and the message each get their own anonymous View.OnClickListener, and all three bodies just call dialog.dismiss(). One local dismissListener can serve all three. It ignores its view argument and reads the dialog field only at the moment of the tap, so it is safe to create it before builder.create() has run, just as the present listeners are.

Take a Goods with 250 points as an example. On a first tap the present code goes through the null arm, divides 250 by 100 to get 2.500, passes that to MoneyUtils.format and wraps the result between "赠送积分,可抵" and "元". On a second tap it goes through the else arm and does the same sum from the other copy. Under the new code both taps reach the same statements in fillGoodsDialog, with the same 2.500 going into the formatter, so the label is the same. With 0 points, both versions show "会员价，无积分" on either tap.

A second example concerns pictures. Suppose the user opens a product with two pictures, closes the dialog and then opens one whose picture list is empty. Today the else arm skips the banner block, so the banner is left holding what the previous product gave it. The new method has the same check and likewise leaves the banner alone. That is arguably not ideal, but altering it would be a visible change and belongs in its own piece of work. I state it in the new method's comment so that the next reader does not take it for an accident of the cleanup.

One ordering detail does shift. On the first call the views are filled before builder.create() at present; afterwards the dialog is created first and filled next. The filling code touches only views found in dialogView and never the dialog itself, and dialogView is handed to the window only after show(), which still comes last. So the order of creation and filling has no effect on what appears.

The shift would matter only if filling threw an exception on the very first call. Today dialog would remain null and the next tap would build everything again; with the new order the dialog already exists and the next tap simply refills it. I see no ordinary input in these lines that leads there, since a null picture list is checked and image loading failures are caught inside displayImage. Either way the following tap works, so I accept it.

The comment on showGoodsDialog has to move along with the code. It says that later calls only refill the views, which describes the two-arm shape. I reword it so that building happens on the first call and filling on every call, and keep the sentence about which areas close the dialog. The comment with the 250 and 1 point examples goes with the arithmetic into fillGoodsDialog, where it now covers every opening and not just the first.

Nothing outside the fragment should notice. MainActivity creates the fragment with its no-argument constructor, and an existing test looks it up by its class; neither depends on how the dialog is filled. The fields that hold the dialog and its views keep their names and are assigned where they are now, the new method is private, and no import is needed because every type it uses already appears in the code being gathered.

A test worth having opens the dialog twice with different products and checks the second one, since that is the path the second copy serves today. It should pin the name, content, price and points label after each opening, using one product with 0 points and one with 250. It should also tap the root, the bottom area and the message in turn and expect the dialog to close each time, including after a reopening, because the shared listener is attached just once. Opening a product without pictures after one with pictures would pin the banner behaviour I am deliberately keeping.

@@ -500,8 +500,8 @@
   }
 
   /**
-   * Builds the dialog and finds its views on the first call, then reuses them. Later calls only
-   * refill the name, text, points, price and banner. Tapping the root, the bottom area or the
+   * Builds the dialog and finds its views on the first call, then reuses them. Every call fills
+   * them for the given goods through fillGoodsDialog. Tapping the root, the bottom area or the
    * message closes it.
    */
   private void showGoodsDialog(Goods bean) {
@@ -509,105 +509,70 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MessageDialogTheme);
       dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_goods, null);
       bottomLayout = dialogView.findViewById(R.id.bottom_ll);
-      dialogView.findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           dialog.dismiss();
         }
-      });
-      bottomLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          dialog.dismiss();
-        }
-      });
+      };
+      dialogView.findViewById(R.id.root_view).setOnClickListener(dismissListener);
+      bottomLayout.setOnClickListener(dismissListener);
       nameTv = dialogView.findViewById(R.id.name_tv);
       pointsTv = dialogView.findViewById(R.id.points_tv);
       priceTv = dialogView.findViewById(R.id.price_tv);
       banner = dialogView.findViewById(R.id.banner_vp);
       msgTv = dialogView.findViewById(R.id.msg_tv);
 
-      nameTv.setText(bean.getName());
-      msgTv.setText(bean.getContent());
-      msgTv.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          dialog.dismiss();
-        }
-      });
-      // Zero points shows the no-points label. Otherwise points are divided by 100 to three
-      // places, rounding down: 250 gives 2.500, and 1 gives 0.010.
-      if (bean.getPoints() == 0) {
-        pointsTv.setText("会员价，无积分");
-      } else {
-        String points = MoneyUtils.format(new BigDecimal(bean.getPoints()).divide(new BigDecimal(100), 3, BigDecimal.ROUND_DOWN));
-        pointsTv.setText("赠送积分," + "可抵" + points + "元");
-      }
-      priceTv.setText(bean.getShop_price());
-      if (bean.getPicture() != null && bean.getPicture().size() > 0) {
-        banner
-            .setImages(bean.getPicture())
-            .setImageLoader(new ImageLoader() {
-                 @Override
-                 public void displayImage(Context context, Object path, ImageView imageView) {
-                   try {
-                     RequestOptions options = new RequestOptions()
-                         .placeholder(R.mipmap.ic_load_fail1)
-                         .fallback(R.mipmap.ic_load_fail1)
-                         .error(R.mipmap.ic_load_fail1);
-                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                     Glide.with(getActivity()).load(path).apply(options).into(imageView);
-                   } catch (Exception e) {
-                     LogUtil.error("Exception->", e.getMessage(), e);
-                   }
-                 }
-               }
-            ).setBannerAnimation(com.youth.banner.Transformer.Default)
-            .setBannerStyle(1)
-            .setDelayTime(3000)
-            .setIndicatorGravity(6)
-            .start();
-      }
+      msgTv.setOnClickListener(dismissListener);
       dialog = builder.create();
-    } else {
-      nameTv.setText(bean.getName());
-      msgTv.setText(bean.getContent());
-      if (bean.getPoints() == 0) {
-        pointsTv.setText("会员价，无积分");
-      } else {
-        String points = MoneyUtils.format(new BigDecimal(bean.getPoints()).divide(new BigDecimal(100), 3, BigDecimal.ROUND_DOWN));
-        pointsTv.setText("赠送积分," + "可抵" + points + "元");
-      }
-      priceTv.setText(bean.getShop_price());
-      if (bean.getPicture() != null && bean.getPicture().size() > 0) {
-        banner
-            .setImages(bean.getPicture())
-            .setImageLoader(new ImageLoader() {
-                 @Override
-                 public void displayImage(Context context, Object path, ImageView imageView) {
-                   try {
-                     RequestOptions options = new RequestOptions()
-                         .placeholder(R.mipmap.ic_load_fail1)
-                         .fallback(R.mipmap.ic_load_fail1)
-                         .error(R.mipmap.ic_load_fail1);
-                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                     Glide.with(getActivity()).load(path).apply(options).into(imageView);
-                   } catch (Exception e) {
-                     LogUtil.error("Exception->", e.getMessage(), e);
-                   }
-                 }
-               }
-            ).setBannerAnimation(com.youth.banner.Transformer.Default)
-            .setBannerStyle(1)
-            .setDelayTime(3000)
-            .setIndicatorGravity(6)
-            .start();
-      }
-    }
+    }
+    fillGoodsDialog(bean);
     // The content view is set on the window after show(), so the inflated dialogView replaces the
     // builder's default content.
     dialog.show();
     dialog.getWindow().setContentView(dialogView);
+  }
+
+  /**
+   * Writes the name, text, points, price and banner of one goods into the dialog views, which
+   * showGoodsDialog has already looked up. Goods without pictures leave the banner untouched.
+   */
+  private void fillGoodsDialog(Goods bean) {
+    nameTv.setText(bean.getName());
+    msgTv.setText(bean.getContent());
+    // Zero points shows the no-points label. Otherwise points are divided by 100 to three
+    // places, rounding down: 250 gives 2.500, and 1 gives 0.010.
+    if (bean.getPoints() == 0) {
+      pointsTv.setText("会员价，无积分");
+    } else {
+      String points = MoneyUtils.format(new BigDecimal(bean.getPoints()).divide(new BigDecimal(100), 3, BigDecimal.ROUND_DOWN));
+      pointsTv.setText("赠送积分," + "可抵" + points + "元");
+    }
+    priceTv.setText(bean.getShop_price());
+    if (bean.getPicture() != null && bean.getPicture().size() > 0) {
+      banner
+          .setImages(bean.getPicture())
+          .setImageLoader(new ImageLoader() {
+               @Override
+               public void displayImage(Context context, Object path, ImageView imageView) {
+                 try {
+                   RequestOptions options = new RequestOptions()
+                       .placeholder(R.mipmap.ic_load_fail1)
+                       .fallback(R.mipmap.ic_load_fail1)
+                       .error(R.mipmap.ic_load_fail1);
+                   imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                   Glide.with(getActivity()).load(path).apply(options).into(imageView);
+                 } catch (Exception e) {
+                   LogUtil.error("Exception->", e.getMessage(), e);
+                 }
+               }
+             }
+          ).setBannerAnimation(com.youth.banner.Transformer.Default)
+          .setBannerStyle(1)
+          .setDelayTime(3000)
+          .setIndicatorGravity(6)
+          .start();
+    }
   }
 
   /**
